The port call popup lists a vessel's voyages, but tapping a row does nothing. The list already has an item click handler, and that handler is empty. Any screen that opens the popup has no way to learn which port call the user picked, so the list can only be read, not used to drive a next step.

Callers that ask for it should be told which port call was tapped, together with the vessel it belongs to. By default the popup should then close. A caller should also be able to keep it open. Callers that pass nothing should see exactly today's behaviour.

Today the popup is built through the four-argument newInstance. That method picks the phone or tablet class, stores the parent view, the vessel and the voyages wrapper, and then runs initialization(). Initialization wires the back image, sizes the window, fills the list through setInfoMenu and shows it centred on the parent. setInfoMenu takes the voyages from the wrapper, keeps them in voyagesList, hands them to a ListViewPortCallAdapter and sets onFeedBackCLick as the item click listener. That listener's onItemClick body holds only a comment saying item clicks are ignored. So the hook exists and fires, but it has nowhere to go.

The gap is not something the popup can close by itself. It does not know what a selected port call should lead to: a detail view, a map focus, or something else. That decision belongs to whoever opened it. The popup is opened from the vessel popup with its context, parent, vessel and wrapper, and that caller is the one that would act on a selection. The natural shape is therefore a callback owned by the caller. The popup would not grow its own notion of a detail screen.

I will add a small public nested interface, OnPortCallSelectedListener, with one method that receives the vessel, the selected Voyages entry and its list position. The vessel is passed because the popup already holds it in mVessel. A caller receiving only the voyage would otherwise have to capture the vessel separately. The position is cheap to pass and helps a caller that keeps its own parallel data. The listener is stored in a private field, mOnPortCallSelectedListener. It can be given at construction through a new five-argument newInstance, or afterwards through setOnPortCallSelectedListener.

For the factory, the four-argument newInstance becomes a one-line delegation to the five-argument one with a null listener. The five-argument method does what the four-argument one did, and also assigns the listener before initialization(). The existing call from the vessel popup keeps compiling and keeps its behaviour. The note that the wrapper and parent must be set before initialization() stays true, so I keep it on the method that now does the work. Passing a literal null through the new overload is unambiguous, because there is only one five-argument overload.

The setter matters even though the factory shows the window immediately. The listener is read only when a row is tapped, never during initialization. So setting it on the returned instance right after newInstance works just as well. The tablet subclass inherits all of this without changes, since it only overrides setWindowSize.

Inside onItemClick, the first check is whether a listener is set. If not, the method returns, and the popup behaves as it does now: the tap is swallowed and the window stays open. This is the most important invariant. Without it, adding the feature would quietly change the existing screen.

The second check guards the lookup. I take the selected entry from voyagesList, using the position the list view reports. That list is the same object handed to the adapter, so indices line up. I considered parent.getItemAtPosition(position) instead. However, I don't know what ListViewPortCallAdapter returns from getItem, and it probably returns a Voyages, but that still has to be checked. The list the popup already holds is the safer source. The guard returns early when voyagesList is null or the position is negative or not below its size. No header or footer views are added to this list, so an out-of-range position is probably impossible. Still, the guard costs nothing and avoids throwing from inside a UI callback.

After notifying the listener, the popup dismisses itself when mDismissOnPortCallSelected is true, which is the default. Picking an item from a modal list and having it close is what a user expects, and it matches how the back image already closes the window through PortCallPopupWindow.this.dismiss(). A caller that wants the list to stay open, for instance to step through several port calls, can call setDismissOnPortCallSelected(false). Notifying first and dismissing second means the listener still runs while the popup is showing. A caller can read anything it needs from the view hierarchy before the window goes away.

Here is an example. A vessel has three voyages and a listener is registered. When the user taps the second row, position is 1. Today nothing happens. With the new lines, the listener receives mVessel, voyagesList.get(1) and 1, and the popup closes. If the same popup is opened through the four-argument newInstance and the user taps that row, the listener field is null, onItemClick returns immediately, and the popup stays open exactly as now. With a listener and the dismiss flag set to false, the listener is called with the same three values and the window remains on screen.

Other parts need light changes to stay honest. The file header describes the four-argument newInstance as the entry point and says nothing about item taps. It will now describe the newInstance overloads, the optional listener, and the fact that taps without a listener are ignored. The comment inside onItemClick changes from "item clicks are currently ignored" to a statement of when they are ignored. No imports are needed, because Vessel and Voyages are already imported for the fields. The private field and listener names such as onFeedBackCLick stay as they are.

A test should pin down four things. First, a popup created through the four-argument factory does nothing when a row is clicked and stays showing. Second, with a listener, a click at position n delivers the same Voyages instance as the wrapper's list at n, together with the exact vessel passed in. Third, the popup is dismissed after the callback by default and remains showing when the dismiss flag is cleared. Fourth, a listener set through the setter after construction is honoured just like one passed to the factory. A click with an out-of-range position should neither call the listener nor throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the port calls of a vessel from a VoyagesWrapper in a popup centred on the parent view,
- * with a back button that dismisses it. The four-argument newInstance picks the phone or tablet
- * class, assigns the parent, vessel and wrapper, and then runs initialization(). That method wires
- * the back button, sizes the window, fills the list adapter and shows the window.
+ * with a back button that dismisses it. Tapping a port call is reported to an optional listener,
+ * which receives the vessel and the selected Voyages; without a listener taps are ignored. The
+ * newInstance overloads pick the phone or tablet class, assign the parent, vessel, wrapper and
+ * listener, and then run initialization(). That method wires the back button, sizes the window,
+ * fills the list adapter and shows the window.
  */
 package eu.europa.emsa.ims.popup;
 
@@ -34,6 +36,18 @@
 
     private static final String TAG = "PortCallPopupWindow";
 
+    /**
+     * Receives the port call the user taps in the list.
+     */
+    public interface OnPortCallSelectedListener {
+        /**
+         * @param vessel   the vessel whose port calls are listed
+         * @param voyage   the selected entry of the wrapper's voyages
+         * @param position the position of the entry in the list
+         */
+        void onPortCallSelected(Vessel vessel, Voyages voyage, int position);
+    }
+
     protected View mViewParent;
     private View mView;
 
@@ -46,11 +60,23 @@
     private List<Voyages> voyagesList;
     private VoyagesWrapper mVoyagesWrapper;
     private Vessel mVessel;
+    private OnPortCallSelectedListener mOnPortCallSelectedListener;
+    private boolean mDismissOnPortCallSelected = true;
 
     private AdapterView.OnItemClickListener onFeedBackCLick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Item clicks are currently ignored
+            // Without a listener item clicks are ignored
+            if (mOnPortCallSelectedListener == null) {
+                return;
+            }
+            if (voyagesList == null || position < 0 || position >= voyagesList.size()) {
+                return;
+            }
+            mOnPortCallSelectedListener.onPortCallSelected(mVessel, voyagesList.get(position), position);
+            if (mDismissOnPortCallSelected) {
+                PortCallPopupWindow.this.dismiss();
+            }
         }
     };
 
@@ -68,15 +94,25 @@
     };
 
         /**
-         * The wrapper and parent must be set before initialization(), because setInfoMenu reads
-         * the voyages and the tablet sizing reads the parent.
+         * Shows the popup without a port call listener; taps on the list are ignored.
          */
         public static PortCallPopupWindow newInstance(final Context context, final View VIEW_PARENT, Vessel vessel, VoyagesWrapper voyagesWrapper) {
+        return newInstance(context, VIEW_PARENT, vessel, voyagesWrapper, null);
+    }
+
+    /**
+     * The wrapper and parent must be set before initialization(), because setInfoMenu reads
+     * the voyages and the tablet sizing reads the parent. The listener may be null, in which
+     * case taps on the list are ignored.
+     */
+    public static PortCallPopupWindow newInstance(final Context context, final View VIEW_PARENT, Vessel vessel, VoyagesWrapper voyagesWrapper,
+                                                  OnPortCallSelectedListener listener) {
         PortCallPopupWindow popupWindow = newInstance(context);
 
         popupWindow.mViewParent = VIEW_PARENT;
         popupWindow.mVessel = vessel;
         popupWindow.mVoyagesWrapper =  voyagesWrapper;
+        popupWindow.mOnPortCallSelectedListener = listener;
         popupWindow.initialization();
 
         return popupWindow;
@@ -88,6 +124,20 @@
 
     public PortCallPopupWindow(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener notified when a port call is tapped; null makes taps ignored again.
+     */
+    public void setOnPortCallSelectedListener(OnPortCallSelectedListener listener) {
+        mOnPortCallSelectedListener = listener;
+    }
+
+    /**
+     * Whether the popup closes after a port call has been reported to the listener (default true).
+     */
+    public void setDismissOnPortCallSelected(boolean dismiss) {
+        mDismissOnPortCallSelected = dismiss;
     }
 
     private void initialization() {
